The account home screen stays without profile data until the network fetch succeeds. The name, avatar and coins the session user already holds are not shown. If the first fetch fails, refreshing the page does nothing, and tapping the avatar, its arrow or the platform app entry is silently ignored.

Show what the session already knows as soon as the page opens, without presenting unknown values as facts. Refreshing must try again while no profile has been loaded. A tap that needs the profile should request it and then go ahead once it arrives, provided the user is still on the page.

The screen has one source of profile data, the fetch that initData starts, and one path to the views, bindUserInfo, which runs when the action callback receives type 1. Until then nothing writes to the nickname, id, coin or verification views, and the userInfo field is null. On a slow connection the page therefore opens with whatever the layout holds, although the callback itself shows that SessionManager keeps a current user, because it copies the token from there.

A failed fetch is worse. The callback acts only on type 1, so any other result leaves the screen as it was. The natural recovery would be refresh(), but it fetches only when userInfoUpdater is null, and initData has already created that controller. From then until onDestroy, refresh() does nothing, whether or not a profile ever arrived.

The taps suffer from the same gap. The platform app branch and the avatar or arrow branch both begin by returning when userInfo is null. The user taps, nothing happens, and nothing is requested that might make the next tap work. All three symptoms come from treating the first fetch as if it always succeeded, so I want to solve them together.

For the opening state I use the session user. The simplest approach would be to pass it straight to bindUserInfo, but that method assumes a complete profile. It writes "0" coins when getPTB() is null, it shows "not verified" when getVerifiedData() is null, and it turns on each point whose flag is not exactly "0", which includes null. A session user that comes from login probably lacks some of those fields, and the page would then state things it does not know.

So I split bindUserInfo into one method per group of views: avatar, names, coins, verification and points. bindUserInfo keeps its isAdded check and calls all five in the present order, which means a fetched profile is rendered exactly as it is today. The early display calls only the groups for which the session user has data, and it never touches the points, since a missing flag there reads as "on".

Take a session user with user name "abc", no nickname, no avatar, no coin data and no verified data. Under the present lines the nickname and id views are untouched until the fetch succeeds. With the new lines both show "abc" immediately, while the coin and verification views are left alone. If the fetch then brings coin data with 50, the coin label followed by 50 appears as it does now; if it brings none, the label is followed by "0" as before.

The avatar needs its own care. For a fetched profile I keep the call to the image loader as it stands, even for a null picture. For the session user I call it only when a picture is present, because a null there is likelier and I do not want opening the page to rest on how the loader treats null. When both the session and the fetched profile have a picture, the default head may appear briefly between them, since the avatar step always sets the default first. That already happens on each repeated fetch, and I accept it.

The early display has to come after imageLoader is assigned in initData, because the avatar step uses it, and before the fetch starts, so that a fast result cannot be overwritten by older data. I deliberately do not assign the session user to userInfo. That field is what the editor receives, and handing it a possibly incomplete user could have effects on the editing page that I would have to check there. It keeps meaning "a profile has been fetched", which is also the condition the retry needs.

For refresh() I add userInfo == null to the existing condition. Fetching on every call would be simpler, but it would change how often the screen goes to the network after a successful load, and nothing here calls for that. With a controller present and no profile, the present lines do nothing and the new ones fetch again; with a controller and a loaded profile, both do nothing. A refresh while the first request is still running can produce a second request. The user message callback can already do the same, and two results simply bind twice.

Creating the controller when it is missing and then calling getUserInfo is currently written out in refresh(), in the user message callback and in initData. The taps would need it as well, so I give it one method and let all of them use it. It depends on actionCallback being set, which initListener does, and I keep the comment that says so next to it.

For a tap that comes too early, starting a fetch alone would still feel like a dead button, because the user would have to guess when to tap again. Instead I remember the tapped view, request the profile, and hand the view back to onClick once the profile has been stored and bound. At that point userInfo is set, so the branch runs its ordinary course and cannot end up waiting again.

A delayed navigation must not surprise anyone. Each new click forgets the remembered one first, so tapping the avatar and then another entry does only the second thing. The callback takes the remembered view out before looking at the type, so after a failure it cannot fire much later because of some unrelated refresh. It also goes on only while the fragment is visible and resumed, which avoids opening a page or a browser after the user has left. One corner remains: if the first request fails after the tap has started a second, the tap is dropped and has to be repeated. I prefer that to tracking individual requests.

The alternative of disabling the avatar and the app entry until the profile is there would be honest, but it would leave a failed fetch without a way out from the page itself. A message to the user would need a text resource that I cannot assume exists. Nothing changes for construction: the fragment is created with its no-argument constructor, and I add no other.

Tests should pin down four things. With a session user and a pending fetch, the names appear at once, and missing coin or verification data leaves those views and the points unchanged. After a result other than type 1, refresh() calls the controller again, whereas after a type 1 result it does not. A tap on the avatar before the profile arrives opens the editor exactly once when it does, and not at all after another tap, a failed result or leaving the page. Finally, a complete fetched profile must produce the same texts, images and points as it does today.

@@ -125,8 +125,14 @@
 	/** 更新用户信息网络请求控制类 */
 	private UserInfoController userInfoUpdater;
 
-	/** 用户信息 */
+	/** 用户信息, null until a fetch has succeeded; the session user is never stored here */
 	private UserInfo userInfo;
+
+	/**
+	 * 等待用户信息返回后再处理的点击控件
+	 * Null when no click is waiting; any new click replaces or forgets it.
+	 */
+	private View waitingView;
 
 	/**
 	 * Root of the inflated layout; every widget lookup in initView searches inside it, so it must
@@ -154,11 +160,10 @@
 
 	@Override
 	public void refresh() {
-		// Fetches only when no controller exists; once initData has created one, this does nothing
-		// until onDestroy clears it.
-		if (userInfoUpdater == null) {
-			userInfoUpdater = new UserInfoController(getContext());
-			userInfoUpdater.getUserInfo(actionCallback);
+		// Fetches as long as no profile has been loaded, so a failed first fetch is tried again;
+		// once one is loaded, this does nothing until onDestroy clears the controller.
+		if (userInfoUpdater == null || userInfo == null) {
+			loadUserInfo();
 		}
 	}
 
@@ -355,8 +360,8 @@
 					}
 				});
 
-		// Receives the profile fetch result; only type 1 is handled, and content must then be a
-		// UserInfo.
+		// Receives the profile fetch result; only type 1 brings a profile, and content must then
+		// be a UserInfo. Any other type just drops a waiting click.
 		actionCallback = new ActionCallBack() {
 			{
 				if (Boolean.FALSE)
@@ -365,6 +370,10 @@
 
 			@Override
 			public void onActionResult(int type, Object content) {
+				// Taken out before the type is checked, so a click that waited for a failed fetch
+				// cannot fire on a later, unrelated one.
+				View clickedView = waitingView;
+				waitingView = null;
 				// 更新成功并设置新内容
 				if (type == 1) {
 					// Without a session user there is no token to carry over, so the result is
@@ -379,6 +388,11 @@
 					SessionManager.setUserInfo(info);
 					userInfo = info;
 					bindUserInfo(info);
+					// 继续处理等待中的点击
+					// Skipped when the user has left the page in the meantime.
+					if (clickedView != null && isVisible() && isResumed()) {
+						onClick(clickedView);
+					}
 				}
 			}
 		};
@@ -397,11 +411,7 @@
 						 * 重新执行一次更新任务
 						 * 
 						 */
-						if (null == userInfoUpdater) {
-							userInfoUpdater = new UserInfoController(
-									getContext());
-						}
-						userInfoUpdater.getUserInfo(actionCallback);
+						loadUserInfo();
 					}
 				});
 	}
@@ -411,16 +421,62 @@
 	 * 
 	 */
 	private void initData() {
-		// The loader is used by bindUserInfo to fetch the avatar into headImage.
+		// The loader is used by bindHead to fetch the avatar into headImage, so it must be set
+		// before any profile is shown.
 		imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		/** 设置登陆开关状态 */
 		loginSwitch.setState(SettingsStore.getInstance(getContext())
 				.loadBooleanKey(SettingsStore.autoLoginKey, true));
-		if(userInfoUpdater == null){
+		showSessionUserInfo();
+		loadUserInfo();
+	}
+
+	/**
+	 * 网络数据返回之前，先显示会话中已有的用户信息
+	 * 
+	 * The session user may be incomplete, so only the parts it really holds are shown. Missing
+	 * coins or verified data are left alone instead of appearing as "0" or as not verified, and
+	 * the points are left to the fetched profile, because a missing flag would turn them on.
+	 */
+	private void showSessionUserInfo() {
+		UserInfo sessionInfo = SessionManager.getUserInfo();
+		if (sessionInfo == null) {
+			return;
+		}
+		bindName(sessionInfo);
+		if (sessionInfo.getAvatarPicture() != null) {
+			bindHead(sessionInfo);
+		}
+		if (sessionInfo.getPTB() != null) {
+			bindCoin(sessionInfo);
+		}
+		if (sessionInfo.getVerifiedData() != null) {
+			bindVerify(sessionInfo);
+		}
+	}
+
+	/**
+	 * 请求最新的用户信息
+	 * 
+	 */
+	private void loadUserInfo() {
+		if (userInfoUpdater == null) {
 			userInfoUpdater = new UserInfoController(getContext());
 		}
 		// Relies on actionCallback already set by initListener.
 		userInfoUpdater.getUserInfo(actionCallback);
+	}
+
+	/**
+	 * 用户信息尚未加载时，记录点击并重新请求
+	 * 
+	 * @param view
+	 *            the clicked view, handed back to onClick once the profile has arrived
+	 */
+	private void waitForUserInfo(View view) {
+		// Set before the request, so that the result always finds it.
+		waitingView = view;
+		loadUserInfo();
 	}
 
 	private ActionCallBack actionCallback;
@@ -436,18 +492,42 @@
 		if (!isAdded())
 			return;
 
-		// 显示头像
+		bindHead(cbData);
+		bindName(cbData);
+		bindCoin(cbData);
+		bindVerify(cbData);
+		bindPoints(cbData);
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 */
+	private void bindHead(UserInfo cbData) {
 		headImage.setImageDrawable(ReflectResource.getInstance(getContext())
 				.getDrawable("evbenia_ic_account_main_default_head"));
 		// The default head is shown until the loader replaces it with the avatar.
 		imageLoader.loadImage(cbData.getAvatarPicture(), headImage, true);
+	}
+
+	/**
+	 * 设置昵称和用户名
+	 * 
+	 */
+	private void bindName(UserInfo cbData) {
 		// 设置昵称
 		nicknameText
 				.setText(cbData.getNikeName() != null ? cbData.getNikeName()
 						: cbData.getUserName());
 		// 设置用户名
 		idText.setText(cbData.getUserName());
-		// 设置蓝钻数目
+	}
+
+	/**
+	 * 设置蓝钻数目
+	 * 
+	 */
+	private void bindCoin(UserInfo cbData) {
 		if (cbData.getPTB() != null) {
 			coinText.setText(ReflectResource.getInstance(getContext())
 					.getString(
@@ -458,8 +538,13 @@
 							"hxgame_java_fragment_account_home_coin")
 					+ "0");
 		}
-
-		// 设置实名认证
+	}
+
+	/**
+	 * 设置实名认证
+	 * 
+	 */
+	private void bindVerify(UserInfo cbData) {
 		if (null == cbData.getVerifiedData()) {
 			// A missing verified-data object, or one without an identity card, shows as not
 			// verified; only a present identity card shows as verified.
@@ -488,7 +573,13 @@
 										"evbenia_ic_account_main_verify_yes"));
 			}
 		}
-
+	}
+
+	/**
+	 * 设置红点提示
+	 * Only for a fetched profile, since a missing flag counts as on.
+	 */
+	private void bindPoints(UserInfo cbData) {
 		// All three points are cleared first, then each is turned on unless its flag is exactly
 		// "0". For example, hasGift "0" leaves the first point off, while "1" or null turns it on.
 		PointManager.getInstance().updateAllPoints(false, false, false);
@@ -523,8 +614,10 @@
 	@Override
 	public void onClick(View view) {
 		// Branches that set fm fall through to the navigation at the end; branches that return
-		// either navigate themselves or do nothing.
+		// either navigate themselves, wait for the profile or do nothing.
 		Fragment fm = null;
+		// A new click always supersedes one that is still waiting for the profile.
+		waitingView = null;
 
 		if (view.getId() == verifyText.getId()) {
 			fm = new AccountVerifyFragment();
@@ -536,8 +629,10 @@
 			return;
 		} else if (view.getId() == appText.getId()) {
 
-			if (userInfo == null)
+			if (userInfo == null) {
+				waitForUserInfo(view);
 				return;
+			}
 			if (userInfo.getAppUrl() != null
 					&& userInfo.getAppUrl().getAndroid() != null
 					&& userInfo.getAppUrl().getAndroid().trim().length() > 7) {
@@ -633,8 +728,10 @@
 			return;
 		} else if (view.getId() == headImage.getId() || view.getId() == moreImage.getId()) {
 
-			if (userInfo == null)
+			if (userInfo == null) {
+				waitForUserInfo(view);
 				return;
+			}
 			// Opening the editor requires a loaded profile, which is passed to it in the Bundle
 			// under this key.
 			fm = new AccountEditFragment();
